The level-select menu counts unlocked levels only once, when it is built, so a menu that stays alive never sees levels passed after that. The player can't move the cursor onto a newly opened level without the whole menu being rebuilt. The reverse also goes wrong: if the save is gone or reset, a cursor already sitting on a higher tile stays on a level that is now locked. The menu needs a way to re-read the save on demand, picking up new levels and pulling the selection back into the unlocked range.

The header comment states the limitation itself: the constructor loads every image and counts unlocked levels once, so later saves are not seen by an existing menu. countPasses is the only place that fills passCount. It calls SudokuCanvas.loadGame(), then adds one for each nonzero entry among the first four bigPassFlags. handleKey then uses passCount to decide how far the cursor may travel. Once the menu exists, nothing ever recounts.

The program builds the menu with new LevelSelectMenu(), drives it with handleKey and paint, reads selectedIndex to start a SudokuCanvas, and calls release. Rebuilding the object is the only way to pick up a new save today. That reloads every image from the jar just to re-read four flags, which is wasteful on a J2ME handset. What is missing is a public refresh() that re-reads the save in place and leaves the images alone. Callers that do nothing differently keep exactly today's behaviour.

countPasses cannot simply be called a second time. It only ever increments passCount and never resets it. A menu built with one pass would hold passCount 1. A recount against a save with three passes would then land on 4 instead of 3. So countPasses now starts by setting passCount to 0. That also fixes the case where the save no longer loads: the early return then leaves passCount at 0, which is what the field's comment promises. In the constructor the reset does nothing, because the field is already 0 there.

After a recount, the selection may sit beyond what is now reachable. For example, the cursor is on index 2, and then the save is reset or loadGame fails. selectedIndex must not stay on a locked tile, because the caller would start that level. The highest reachable index is passCount capped at 3. handleKey already encodes this in two separate forms. Key 6 wraps to 3 when passCount is 4 and to passCount otherwise. Key 7 resets to 0 on reaching 4 or on exceeding passCount. I put that rule into one private helper, highestSelectableIndex, so refresh and handleKey share the same bound and cannot drift apart. refresh clamps selectedIndex down to that bound and does not touch it when it is already inside. A player whose progress only grew keeps their place.

I checked that handleKey behaves the same after it switches to the helper. passCount only takes values 0 to 4, so min(passCount, 3) matches the old key 6 branch in every case. For key 7, the old code returned to 0 when the index hit 4 or exceeded passCount. The new test, index greater than min(passCount, 3), is true in exactly those cases. With passCount 4 and index 3, key 7 gives 4, which exceeds 3, so the index wraps to 0 as before. With passCount 2 and index 2, it gives 3, which exceeds 2, so it wraps to 0, matching the existing comment.

Here are two examples. First, a menu built when one level was passed, with the cursor on 1. The player later clears two more levels, and the caller calls refresh. Today, pressing key 7 from 1 gives 2, which exceeds 1, so the cursor jumps back to 0 and tiles 2 and 3 stay out of reach. After refresh, passCount is 3, the cursor stays on 1, and key 7 moves it to 2. Second, the cursor sits on 2 and the save then fails to load. refresh sets passCount to 0, the clamp brings selectedIndex to 0, and handleKey ignores keys again.

I considered recounting inside handleKey on every press instead. That would call loadGame and print "Pass = " lines on every key. It would also mean that merely painting a stale menu could still show a locked tile lit. An explicit refresh that the caller runs when it returns to this screen keeps the cost where it belongs. refresh does not reload images, so it cannot bring back a menu after release(); its doc comment says so. The header comment and the passCount comment are updated so that neither still claims the count is fixed for the menu's lifetime.

A test should pin down several things. Calling refresh twice against the same save leaves passCount unchanged and does not double it. Growing the save lets key 7 reach the new tiles. A failed load clamps a high selection to 0. A selection already inside the new range is kept. Both key wraps give the same indices as before for every passCount from 0 to 4.

@@ -1,7 +1,9 @@
 /*
  * Shows a 2x2 level-choice menu on a J2ME Graphics canvas, and lets keys move a selection only
  * across levels the saved game has unlocked. The constructor loads every image and counts unlocked
- * levels once, so later saves are not seen by an existing menu. handleKey moves selectedIndex, and
+ * levels; refresh() recounts them from the current save without reloading images, so a menu kept
+ * across games sees newly passed levels and pulls the cursor off any tile no longer reachable.
+ * handleKey moves selectedIndex, and
  * paint draws the grid with the chosen tile lit and a bobbing arrow above it. Callers read the
  * public selectedIndex to learn the choice.
  */
@@ -22,7 +24,8 @@
     public int selectedIndex = 0;
     private int animFrame;
     /**
-     * Number of nonzero entries among the first four save flags; stays 0 when no save loads.
+     * Number of nonzero entries among the first four save flags; is 0 when the last count found no
+     * save.
      */
     private int passCount = 0;
 
@@ -47,8 +50,29 @@
         option1Dark = null; option2Dark = null; option3Dark = null; option4Dark = null;
     }
 
+    /**
+     * Recounts unlocked levels from the current save, so a menu kept across games sees levels
+     * passed since it was built. A selection beyond the new highest reachable index moves down to
+     * it; a selection still in range is kept. Images are not reloaded, so this does not undo
+     * release().
+     */
+    public void refresh() {
+        countPasses();
+        int top = highestSelectableIndex();
+        if (selectedIndex > top) selectedIndex = top;
+    }
+
+    /**
+     * Highest index handleKey can reach: passCount, capped at index 3, the last tile.
+     */
+    private int highestSelectableIndex() {
+        return passCount > 3 ? 3 : passCount;
+    }
+
     private void countPasses() {
-        // If no save loads, passCount stays 0, and handleKey then ignores every key.
+        // Each count starts from 0, so recounting never adds onto an earlier result. If no save
+        // loads, passCount stays 0, and handleKey then ignores every key.
+        passCount = 0;
         if (!SudokuCanvas.loadGame()) return;
         for (int i = 0; i < 4; i++) {
             if (SudokuCanvas.bigPassFlags[i] != 0) {
@@ -87,17 +111,15 @@
         if (key == 6) {
             selectedIndex--;
             if (selectedIndex == -1) {
-                // Index 3 is the last tile, so four passes wrap there; otherwise the top reachable
-                // index is passCount. For example, passCount 2 makes key 6 from 0 go to 2.
-                if (passCount == 4) selectedIndex = 3;
-                else selectedIndex = passCount;
+                // Wrap to the top reachable index: passCount, but never past index 3, the last
+                // tile. For example, passCount 2 makes key 6 from 0 go to 2.
+                selectedIndex = highestSelectableIndex();
             }
         } else if (key == 7) {
             // Passing the highest reachable index wraps to 0. For example, passCount 2 from index
             // 2 gives 3, which exceeds 2 and resets to 0.
             selectedIndex++;
-            if (selectedIndex == 4) selectedIndex = 0;
-            else if (selectedIndex > passCount) selectedIndex = 0;
+            if (selectedIndex > highestSelectableIndex()) selectedIndex = 0;
         }
     }
 
